Photo search does not report its outcomes consistently. If one person matched in a query cannot be read on the device, findPhotos fails completely, although the photos have already arrived. Cancelling a search during that lookup comes back as an ordinary failure, so a screen may show an error for a search nobody wants any more. findSimilarPhotos throws when a match cannot be converted, despite returning a Result.

Photos should be returned without the people that cannot be read, cancellation should always reach the coroutine, and conversion errors should arrive as failed results. Reading the history must behave as it does today.

The three functions that do work of their own here each treat an exception differently. findPhotos uses mapCatching, which turns every Throwable into a failed Result. findSimilarPhotos uses plain map, which catches nothing. getPhotoSearchHistory has a hand-written try that rethrows CancellationException and wraps everything else. Only the last one fits a suspend function that returns a Result, so I want the other two to follow the same rule.

The cancellation problem in findPhotos comes from the suspending work inside the mapCatching block. The block calls withContext and collects observePerson with firstOrNull, and both throw CancellationException when the coroutine is cancelled. mapCatching catches that exception like any other and returns it as a failure. The caller then carries on in its failure branch until its next suspension point, although its coroutine is already cancelled. If that branch sets an error state, the user probably sees an error for an abandoned search.

The person lookup has a second weakness. An id for which firstOrNull gives null is dropped by mapNotNull, so the code already accepts that a matched person may be missing. A lookup that throws, however, discards the whole response, including photos that need nothing from peopleRepository. Say the server returns two matches and the person ids p1 and p2, and reading p2 throws. Today the result is a failure with no photos at all. With the new lines it is a success with both photos in displayables and only p1 in persons. If every lookup throws, persons is empty and the photos are still there.

findSimilarPhotos has the opposite fault. Suppose the service returns two matches and converting the second one throws. Today that exception leaves the function, and a caller that only checks the Result does not handle it. With the new lines the caller receives Result.failure with the same exception. I do not skip the bad match, because a match that cannot be converted suggests a malformed response, and findPhotos also fails in that case, both today and afterwards. The filter that leaves out the photo searched from stays as it is.

I considered repeating the try from getPhotoSearchHistory in both search functions. That would give three copies of the same catch order, and the order matters, because CancellationException must be caught before Throwable. Instead I move the rule into one private inline function, resultOf, and build a small mapResponse on Result on top of it. Both are inline so that their lambdas can call suspend functions from the suspend functions that use them. runCatching is no substitute, since it swallows cancellation just as mapCatching does.

The lookup needs resultOf around each single id, not around the whole list, because otherwise one bad person would remove all the others. getOrNull then turns a failed lookup into null, and mapNotNull drops it exactly as it drops an unknown person. Cancellation during a lookup still passes through both levels, since the inner and the outer resultOf each rethrow it. The price is that the reason for a failed lookup is lost. I accept that, because PhotoSearchResult is built here from photos and persons only, and a missing person is already a normal outcome.

A failure that searchClient itself returns is passed on by mapResponse unchanged. If the client ever wraps a cancellation in a failed Result, that would still arrive as a failure, so how the client handles it remains to be checked. getPhotoSearchHistory keeps its behaviour: it still assigns cachedSearchSuggestions only after a successful read, rethrows cancellation and wraps other errors. PhotoSearchViewModel casts the repository to PhotoSearchRepositoryImpl, so I leave the public members and the constructor alone.

Tests should pin down four cases. A search with one throwing person lookup returns all photos and the remaining persons. Cancelling while observePerson is suspended throws CancellationException and yields no Result. A failed conversion in findSimilarPhotos gives a failed Result with the original exception. A failed history read returns a failure and leaves cachedSearchSuggestions at its previous value.

@@ -17,6 +17,9 @@
 
 /**
  * Photo search over the search service; the query history is kept on the device.
+ *
+ * An error while a search response is handled or the history is read is returned as a failed
+ * [Result]; cancellation is thrown on to the caller.
  */
 class PhotoSearchRepositoryImpl(
     private val searchClient: GrpcSearchClient,
@@ -32,10 +35,13 @@
         private set
 
     override suspend fun findPhotos(query: String, peopleIds: List<String>): Result<PhotoSearchResult> =
-        searchClient.photoSearch(query, peopleIds).mapCatching { response ->
-            // People the server matched in the query, as far as they are known on the device
+        searchClient.photoSearch(query, peopleIds).mapResponse { response ->
+            // People the server matched in the query, as far as they are known on the device.
+            // One that cannot be read is left out like an unknown one; the photos do not depend on it.
             val persons = withContext(dispatcher) {
-                response.matchedPersonIdsList.mapNotNull { peopleRepository.observePerson(id = it).firstOrNull() }
+                response.matchedPersonIdsList.mapNotNull { id ->
+                    resultOf { peopleRepository.observePerson(id = id).firstOrNull() }.getOrNull()
+                }
             }
             PhotoSearchResult(
                 displayables = response.matchesList.map { toPhoto(it.toPhotoMatch()) },
@@ -44,7 +50,7 @@
         }
 
     override suspend fun findSimilarPhotos(imageId: String): Result<List<SearchResult>> =
-        searchClient.similarPhotoSearch(imageId).map { response ->
+        searchClient.similarPhotoSearch(imageId).mapResponse { response ->
             // The photo searched from is not a result of its own
             response.matchesList.map { toPhoto(it.toPhotoMatch()) }.filter { it.md5 != imageId }
         }
@@ -54,14 +60,31 @@
     override suspend fun joinWaitlist(): Result<WaitlistStatus> = searchClient.joinWaitlist()
 
     override suspend fun getPhotoSearchHistory(): Result<List<String>> =
+        resultOf {
+            searchHistoryDataSource.getSearchSuggestionsHistory().also { cachedSearchSuggestions = it }
+        }
+
+    override suspend fun getPhotoSearchSuggestions(): Result<List<String>> =
+        searchClient.getPhotoSearchSuggestions()
+
+    /**
+     * Converts a successful response; an error in [transform] becomes a failure, cancellation is rethrown.
+     */
+    private inline fun <T, R> Result<T>.mapResponse(transform: (T) -> R): Result<R> =
+        fold(
+            onSuccess = { response -> resultOf { transform(response) } },
+            onFailure = { error -> Result.failure(error) },
+        )
+
+    /**
+     * Like [runCatching], but cancellation is rethrown instead of being returned as a failure.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
         try {
-            Result.success(searchHistoryDataSource.getSearchSuggestionsHistory().also { cachedSearchSuggestions = it })
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-
-    override suspend fun getPhotoSearchSuggestions(): Result<List<String>> =
-        searchClient.getPhotoSearchSuggestions()
 }
